Banks inside a letter group of the all-banks list do not come out in a dependable order. When the initials of one bank name are the beginning of another's, the two count as equal, so the result depends on the order the data arrives in. Latin letters and digits in a name are ignored for ordering, so a bank named with them lands in the wrong spot under its own letter. Banks in each letter group should follow the initials of the whole name, shorter first, with letters and digits counted. Group headings and the hot group stay as they are.

The order inside a letter group rests on two private helpers of BankGrouper. toPinyinInitials turns a bank name into a string of uppercase letters, and compareStrings decides which of two such strings comes first. Both have a gap, and the gaps make each other worse, so I treat them as one ordering problem.

compareStrings walks only as far as the shorter of its two arguments. If no difference turns up there, it returns 0, and its own comment says so: "AB" against "ABC" gives 0. That is more than a missing nicety, because a comparator has to treat equality consistently. Here "AB" equals "ABC" and "AB" equals "ABD", yet "ABC" is less than "ABD". No ordering satisfies all three answers.

A small input shows the effect. Take three banks in one group whose initials are "ABD", "AB" and "ABC", in that input order. The sort compares neighbours first: "AB" against "ABD" gives 0, and "ABC" against "AB" gives 0. It sees a run that is already ascending and leaves it alone, so "ABD" stays ahead of "ABC". Feed the same banks in another order and the screen can differ. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException, which is a bad way for a list of banks to fail.

The second gap is in toPinyinInitials. It appends a letter only when PinyinHelper returns at least one reading, so a Latin letter or a digit in the name adds nothing. The grouping code next to it behaves differently: when the first character has no reading, it falls back to the character itself. A name that opens with a Latin letter therefore gets its title from that letter, while its position under the title is decided by whatever Chinese characters follow.

Take "CBC银行" and "成都银行", which both belong under C. Today the first name yields a string that starts with Y, because its three Latin letters vanish, and the second yields one that starts with CD. Y is greater than C, so the first bank goes after the second, for a reason no user could guess. With the letters counted, the strings start with CBC and CD, B is less than D at the second character, and "CBC银行" comes first.

A name written only in Latin letters is worse off. Its string is empty, the loop in compareStrings runs zero times, and it ties with every other bank in its group. Fixing only the comparison would pin all such names to the front of the group as equals of one another. Fixing only the initials would still leave prefixes tied. Both halves have to change together.

For the comparison I do not want to patch the hand-written loop with a length check at the end. What is needed is exactly what String.compareTo already defines: the first differing character by code, then the length. Calling it leaves nothing to maintain, and its order is consistent by definition. Wherever the old loop finds a difference, compareTo gives the same sign, so pairs that are properly ordered now stay that way. Only the prefix ties change.

The same helper also orders the titles, through an anonymous comparator of its own. Titles are distinct strings built from one character each, so the natural order of strings gives the sequence they have today, and the plain one-argument Collections.sort is enough. Then compareStrings has no callers left and can go. The one conceivable exception is a letter whose upper case expands to two characters, where a possible tie between titles becomes a definite order; that does no harm.

For the initials I want one rule for a single character, used both for the title and for the sort text. It takes the first letter of the first pinyin reading, or the character itself if there is no reading, and puts it in upper case with Locale.US as both places do now. That is the expression the grouping code already spells out inline, so every title comes out unchanged. The gain is that the title and the start of the sort text can no longer drift apart.

Not every character should count, though. Spaces, brackets and other punctuation contribute nothing today, and letting them in would reorder banks over typography. So the sort text keeps a character's initial only if that initial is a letter or a digit. I test the initial and not the source character on purpose: a sign such as 〇 is not classed as a letter, but if it has a reading, its initial is one, and it keeps contributing as it does now. A Chinese character without a reading now counts as itself and sorts after the Latin letters, where before it was silently dropped.

Since the string is no longer made of pinyin alone, the old helper name would mislead, and I prefer one that says it is a sort key. It is private to BankGrouper, so nothing outside is affected. BankFragmentSwitcher creates the fragment through its no-argument constructor, and that keeps working untouched.

Banks whose keys are truly equal still compare as 0, and because Collections.sort is stable they keep their input order. I considered falling back to the full name as a final tie-break, but that would reorder banks that are not misplaced today, and input order may well carry meaning for whoever supplies the data. The hot group is collected in input order and is not sorted, so it stays out of this. I also leave the key being computed inside the comparator; it is some repeated work, but not part of what is wrong.

Several comments describe the old behaviour and have to follow: the summary at the top of the class file, which should now say how a letter group is ordered, the description of groupByInitial, the remark on the first reading and the one about recomputing initials. Leaving them would send the next reader after a rule that no longer holds.

A test should pin the prefix case in every input order: names whose keys are "AB", "ABC" and "ABD" always come out in that sequence. It should check that "CBC银行" precedes "成都银行" under C, that lower-case and upper-case Latin names interleave, and that a name with a space or bracket sorts as if the mark were absent. Two names with the same key should keep their given order, and the titles should match today's for names that open with a Chinese character, a Latin letter and a digit.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks for the chosen card type as an expandable, fast-scrolling list. Each group holds
  * the banks whose names begin with the same uppercase initial, and a group of hot banks always
- * comes first. Bank data arrives through onBankDataChanged and a type change through setBankType.
+ * comes first. Banks in a letter group are ordered by the initials of the whole name, with Latin
+ * letters and digits counted as themselves; the hot group keeps input order. Bank data arrives
+ * through onBankDataChanged and a type change through setBankType.
  * Both store their input and call showBanks, which takes the type's groups from a per-data cache
  * or builds them with BankGrouper. The adapter keeps parallel lists of titles and groups and maps
  * fast-scroll sections to group positions, and tapping a child reports that BankInfo to the
@@ -248,42 +250,35 @@
         }
 
         /**
-         * Compares char codes over the shorter length only, so a string that is a prefix of the
-         * other compares as 0. For example, "ZG" against "ZX" gives -1 at index 1 because 'G' is
-         * less than 'X', while "AB" against "ABC" gives 0.
-         */
-        private int compareStrings(String a, String b) {
-            int result = 0;
-            int count = Math.min(a.length(), b.length());
-
-            for (int i = 0; i < count; i++) {
-                if (a.charAt(i) > b.charAt(i)) {
-                    result = 1;
-                } else if (a.charAt(i) < b.charAt(i)) {
-                    result = -1;
-                }
-
-                if (result != 0) {
-                    break;
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Builds one uppercase letter per character from the first letter of its first pinyin
-         * reading. Characters for which pinyin4j returns null or an empty array add nothing.
-         */
-        private String toPinyinInitials(String text) {
+         * Returns the first letter of the character's first pinyin reading in upper case. If
+         * toHanyuPinyinStringArray returns null or an empty array, the character itself is
+         * returned in upper case.
+         */
+        private String toInitial(char c) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+
+            if (readings == null || readings.length == 0) {
+                return String.valueOf(c).toUpperCase(Locale.US);
+            }
+
+            return String.valueOf(readings[0].charAt(0)).toUpperCase(Locale.US);
+        }
+
+        /**
+         * Builds the text a bank is sorted by: the initial of every character in the name, where
+         * Latin letters and digits stand for themselves. Initials that are neither a letter nor a
+         * digit, such as spaces and brackets, add nothing. For example, "CBC成都" gives "CBCCD".
+         */
+        private String toSortKey(String name) {
             StringBuilder result = new StringBuilder();
 
-            for (int i = 0, len = text.length(); i < len; i++) {
-                String[] array = PinyinHelper.toHanyuPinyinStringArray(text.charAt(i));
-
-                if (array != null && array.length != 0) {
-                    result.append(String.valueOf(array[0].charAt(0))
-                            .toUpperCase(Locale.US));
+            for (int i = 0, len = name.length(); i < len; i++) {
+                String initial = toInitial(name.charAt(i));
+
+                // The initial is tested, not the source character, so any character with a
+                // pinyin reading counts.
+                if (Character.isLetterOrDigit(initial.charAt(0))) {
+                    result.append(initial);
                 }
             }
 
@@ -302,8 +297,8 @@
          * Makes one pass that drops banks with blank names, puts each other bank into the group
          * for its initial, adds a title the first time an initial is seen, and collects hot banks
          * into a separate list in input order. Titles are then sorted, each group is sorted by the
-         * pinyin initials of the full bank name, and the hot group is prepended. Returns this so
-         * calls can be chained.
+         * sort key of the full bank name, with equal keys left in input order, and the hot group
+         * is prepended. Returns this so calls can be chained.
          */
         public BankGrouper groupByInitial() {
             titles = new ArrayList<String>();
@@ -318,16 +313,9 @@
                     continue;
                 }
 
-                // Only the first reading of the first character is used. If
-                // toHanyuPinyinStringArray returns null or an empty array for that character, the
-                // character itself is used.
-                String[] readings = PinyinHelper.toHanyuPinyinStringArray(
-                        bankInfo.bankName.charAt(0));
-                String initial = String.valueOf(
-                        (readings != null && readings.length != 0)
-                                ? readings[0].charAt(0)
-                                : bankInfo.bankName.charAt(0))
-                        .toUpperCase(Locale.US);
+                // The sort key uses the same rule for each character, so a name that opens with a
+                // letter or digit has a key that starts with its group title.
+                String initial = toInitial(bankInfo.bankName.charAt(0));
 
                 List<BankInfo> group = groupMap.get(initial);
 
@@ -350,24 +338,21 @@
 
             // The titles are sorted after the pass, and groups is filled below in this order, so
             // the two lists stay parallel.
-            Collections.sort(titles, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return compareStrings(lhs, rhs);
-                }
-            });
+            Collections.sort(titles);
 
             for (String initial : titles) {
                 List<BankInfo> group = groupMap.get(initial);
 
-                // The comparator recomputes both names' pinyin initials on every comparison.
+                // The comparator recomputes both names' sort keys on every comparison. A key that
+                // is a prefix of another sorts first, and equal keys keep their input order because
+                // the sort is stable.
                 Collections.sort(group, new Comparator<BankInfo>() {
                     @Override
                     public int compare(BankInfo lhs, BankInfo rhs) {
-                        String lhsPinyin = toPinyinInitials(lhs.bankName);
-                        String rhsPinyin = toPinyinInitials(rhs.bankName);
-
-                        return compareStrings(lhsPinyin, rhsPinyin);
+                        String lhsKey = toSortKey(lhs.bankName);
+                        String rhsKey = toSortKey(rhs.bankName);
+
+                        return lhsKey.compareTo(rhsKey);
                     }
                 });
 
